Adding a column ignores the caller's progress monitor, so a user who cancels still gets the column, and the primary key change too if one was requested. Cancelling should be respected when a column is added or re-added: the outcome should be reported as cancelled rather than as an error, and a keyed column should not be left in the table without its key. Uncancelled runs should behave as they do now.

doRedoWithResult receives an IProgressMonitor but never consults it. It calls createNewColumn with no argument, and the key command there runs against a fresh NullProgressMonitor, which nobody outside can cancel. A cancel request therefore has no route into the work. The only outcomes are an OK result carrying the column, or an error result when createNewColumn returns null.

There are two useful moments to look at the monitor. The first is before anything is created, where stopping costs nothing. The second is just before the key command executes, when the column already exists. Stopping there without cleaning up would leave a column that was meant to be part of the key but is not, so it has to be deleted first. The failure path of the key command already does exactly that through DeletionService, so I move that deletion into a small helper and use it for both cases. Once the key command has run I do not check again: the work is complete, and reporting it as cancelled would be false.

Handing the caller's monitor straight to the nested commands looks simpler, but each of them might begin its own task on it, and how they react to cancellation would still have to be checked. Asking the monitor between steps keeps that decision here, so the nested commands keep their NullProgressMonitor. I also considered signalling the cancel with OperationCanceledException, but catching it around createNewColumn could swallow one thrown by a nested command. Returning null, as the failure paths do, and asking the monitor again to choose the result is enough. The price is that a step failing while the monitor is also cancelled is reported as cancelled. I accept that, since the user has already abandoned the operation.

Take pk true on a base table, with a monitor that becomes cancelled while the column is being added. At present the key command still executes and the result is OK with the column. With the change the column is deleted, the key command is never executed, and the result is a cancelled one. Take pk false, which is what AddColumnAction passes, with a monitor cancelled beforehand: today the column is created and returned, afterwards nothing is created. If that monitor is cancelled only during the single add step, the column stays and the result is OK, because no step remains to skip.

The monitor may be null, so the check treats null as not cancelled. If the clean-up deletion itself fails, the exception is still swallowed, as on the existing failure path, and the column could remain. Tests should pin down a cancel before the start, a cancel between the two steps with the table left without the new column, a null monitor, and a key command that fails without any cancel, which must still give the error result.

@@ -48,9 +48,10 @@
 	
 	/**
 	 * Create a new column and, if requested, add it to the primary key.
-	 * @return the new column
+	 * @param monitor Asked for cancellation before the key step.  May be null.
+	 * @return the new column, or null if a step failed or was cancelled
 	 */
-	private Column createNewColumn()
+	private Column createNewColumn(IProgressMonitor monitor)
 	{
 		// The third argument is !pk, the opposite of the primary-key flag.
 		IDataToolsCommand cmd = factory.createAddColumnCommand(COLUMN_CREATION, table, !pk);
@@ -76,23 +77,47 @@
 						constraint.eClass().getEStructuralFeature("members"), //$NON-NLS-1$
 						column);				
 			}
+			// Last point where a cancel is honoured.  The column must not stay behind without its key.
+			if (isCanceled(monitor)) {
+				discardColumn(column);
+				return null;
+			}
 			try {
 				cmd.execute(new NullProgressMonitor(), null);
 			} catch (ExecutionException e) {
-				try {
-					DeletionService.INSTANCE.createDeleteCommand(COLUMN_CREATION, column).execute(new NullProgressMonitor(), null);
-				} catch (ExecutionException e2) { }
+				discardColumn(column);
 				return null;
 			}
 		}
 		return column;
 	}
 
+	/**
+	 * Delete a column whose key step did not take place.
+	 */
+	private void discardColumn(Column newColumn)
+	{
+		try {
+			DeletionService.INSTANCE.createDeleteCommand(COLUMN_CREATION, newColumn).execute(new NullProgressMonitor(), null);
+		} catch (ExecutionException e) { }
+	}
+
+	private boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		if (isCanceled(monitor)) {
+			return CommandResult.newCancelledCommandResult();
+		}
 		// Each redo builds a brand-new column rather than restoring the one undo deleted.
-		column = createNewColumn();
+		column = createNewColumn(monitor);
 		if (column == null) {
+			if (isCanceled(monitor)) {
+				return CommandResult.newCancelledCommandResult();
+			}
 			return CommandResult.newErrorCommandResult(COLUMN_CREATION);
 		}
 		return CommandResult.newOKCommandResult(column);
